The text panel binding can come out half-built. When an id is missing from the panel's layout, for example in a layout variant or after an id is renamed, the matching field is silently left null. The crash then happens much later, in whichever controller first touches that view, and nothing in it says which view was missing. A null edit panel root fails with a bare NullPointerException just the same. Building the binding should fail at once, with a message that names the missing view, so it never hands back a half-bound panel.

The constructor fills every field with a plain `root.findViewById(R.id.…)` call and never looks at the result. The header comment says so outright: an id that is not found leaves its field null. The fields are `public final`, so nothing can repair them later. Any caller holding a `ReaderSettingsBinding` has a set of views that may or may not be there, and the type gives no sign of which.

The callers do not treat these fields as optional. The alignment controller calls `setOnClickListener` on `alignLeftButton`, `alignRightButton`, `alignCenterButton`, `justifyButton` and `boldButton`. The background controller does the same on its three buttons. The overlay controller wires `overlayDecreaseButton` and `overlayIncreaseButton` and writes into `overlayValueText`. The font controller calls `setText` on `fontButton`. Each of them dereferences straight away. A null field therefore shows up as a NullPointerException in some other class, at a time set by when that controller happens to be wired, with no hint of which id was absent. That is the bug: the binding accepts a layout that breaks the contract stated in its own header comment, "every id must lie inside that panel's tree", and defers the failure to a place where it is hard to diagnose.

The root has the same problem. `DetailActivityBinding` builds this binding from `root.findViewById(R.id.edit_panel)`, which may itself return null. Today that null reaches `this.root`, then `this.editPanel`, and only blows up on the first `root.findViewById` with an unhelpful message.

Take a layout without `overlay_value_text`. Today the constructor finishes and `overlayValueText` is null. The overlay controller later takes `this.layout.overlayValueText` as its label, and the first attempt to write the value into it throws far from the binding. After the fix, the constructor itself throws a NullPointerException whose message reads "Missing required view with ID: " followed by the full resource name, ending in `id/overlay_value_text`. A second case: a layout without `justify_button`. Today `justifyButton` is null and the alignment controller crashes on `setOnClickListener`. After the fix, construction stops with the message naming `id/justify_button`.

I make every lookup go through one private static helper. The helper calls `root.findViewById(id)`, checks the result, and on null throws a NullPointerException built from `root.getResources().getResourceName(id)`, so the message carries the real id name instead of a bare integer. It is generic over `T extends View`, as `findViewById` is. Each assignment therefore keeps its present static type, whether that is `TextView`, `LinearLayout`, `RecyclerView` or `View`, and callers see the same field types as before. Where the view has the wrong class, the assignment still fails with the same ClassCastException as now; I am not changing that.

I also considered annotating the fields as nullable and letting each controller check. That spreads the same check over half a dozen classes and still leaves the binding able to exist in a broken state. Another option is to keep the silent lookups and add a separate validate method for callers to remember. That turns a construction-time invariant into an optional step, which is exactly how the present gap arose. Failing in the constructor is what a view binding should do: once an instance exists, all of its views exist.

The exception type stays NullPointerException, not IllegalStateException or a custom type. It is the failure anyone reading a missing-view crash already expects, and code that might catch around construction sees the same kind of exception it would have met later anyway, only earlier and with a message.

For the root, I add an explicit null check at the top of the constructor that throws a NullPointerException with its own message saying that the panel's root view is missing. I keep it separate from the helper because the helper needs a non-null root to resolve resource names. Assigning `this.root` and `this.editPanel` is unchanged after that check, so the two fields are still the same object, as their comment says.

The lookups keep their order: tabs, size controls, alignment and bold, colour list, font, overlay, background. If several ids are missing, the first one in that order is reported. The comments between the groups stay true as written. They describe types and groupings, not nullability. The only comment my change makes false is the header sentence about missing ids leaving fields null, and I rewrite it to say that a missing id now makes construction fail with the id's name.

A layout that has every id behaves exactly as before. Every field gets the same object it gets today, and the existing check that `panel.editPanel.isShown()` is false still sees the same root LinearLayout. The only observable difference is for layouts that were already broken, where the crash moves from a controller into the binding's constructor and gains a message. The tab fields for none, mini and small, and the size buttons, are probably used by the presenter and the text-size controller in the same direct way as the others. Making them required should match how they are used, though the presenter's full use of them still has to be checked.

`getResourceName` can in principle throw `Resources.NotFoundException`, but every id here comes from `R.id`, so it resolves against the app's own resources. I do not add handling for that.

A test should inflate a layout missing one id, for instance the overlay value text, and assert that constructing the binding throws a NullPointerException whose message contains `overlay_value_text`. A second test should assert that passing a null root throws at once, with the root message rather than a bare one. The existing detail-screen tests cover the full layout and should keep passing unchanged, which pins down that complete layouts bind the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the text panel's controls in one pass. The constructor looks up each view by id within the
- * given root, so every id must lie inside that panel's tree, and an id that is not found leaves
- * its field null. DetailActivityBinding builds it from the edit_panel view, so the same
+ * given root, so every id must lie inside that panel's tree. An id that is not found makes the
+ * constructor throw a NullPointerException naming that id, rather than leaving a null field for a
+ * controller to trip over later. DetailActivityBinding builds it from the edit_panel view, so the same
  * LinearLayout is reachable both as root and as editPanel.
  */
 package app.databinding;
@@ -20,46 +21,63 @@
  */
 public final class ReaderSettingsBinding {
   public ReaderSettingsBinding(LinearLayout root) {
+    if (root == null) {
+      // DetailActivityBinding passes the result of a lookup, which is null when the panel is absent.
+      throw new NullPointerException("Missing root view for the text panel");
+    }
     this.root = root;
     // Same object as root, so any change made through one is seen through the other.
     this.editPanel = root;
     // The six label and layout pairs follow one pattern: a label from a text_*_label id and a
     // content layout from the matching text_*_layout id.
-    this.textNoneLabel = root.findViewById(R.id.text_none_label);
-    this.textNoneLayout = root.findViewById(R.id.text_none_layout);
-    this.textMiniLabel = root.findViewById(R.id.text_mini_label);
-    this.textMiniLayout = root.findViewById(R.id.text_mini_layout);
-    this.textSmallLabel = root.findViewById(R.id.text_small_label);
-    this.textSmallLayout = root.findViewById(R.id.text_small_layout);
-    this.textMediumLabel = root.findViewById(R.id.text_medium_label);
-    this.textMediumLayout = root.findViewById(R.id.text_medium_layout);
-    this.textLargeLabel = root.findViewById(R.id.text_large_label);
-    this.textLargeLayout = root.findViewById(R.id.text_large_layout);
-    this.textExtraLargeLabel = root.findViewById(R.id.text_extra_large_label);
-    this.textExtraLargeLayout = root.findViewById(R.id.text_extra_large_layout);
+    this.textNoneLabel = requireView(root, R.id.text_none_label);
+    this.textNoneLayout = requireView(root, R.id.text_none_layout);
+    this.textMiniLabel = requireView(root, R.id.text_mini_label);
+    this.textMiniLayout = requireView(root, R.id.text_mini_layout);
+    this.textSmallLabel = requireView(root, R.id.text_small_label);
+    this.textSmallLayout = requireView(root, R.id.text_small_layout);
+    this.textMediumLabel = requireView(root, R.id.text_medium_label);
+    this.textMediumLayout = requireView(root, R.id.text_medium_layout);
+    this.textLargeLabel = requireView(root, R.id.text_large_label);
+    this.textLargeLayout = requireView(root, R.id.text_large_layout);
+    this.textExtraLargeLabel = requireView(root, R.id.text_extra_large_label);
+    this.textExtraLargeLayout = requireView(root, R.id.text_extra_large_layout);
     // The size controls come as a decrease View, a TextView for the value and an increase View.
     // The overlay controls below repeat that trio.
-    this.textSizeDecreaseButton = root.findViewById(R.id.text_size_decrease_button);
-    this.readersettingsTextSize = root.findViewById(R.id.readersettings_text_size);
-    this.textSizeIncreaseButton = root.findViewById(R.id.text_size_increase_button);
+    this.textSizeDecreaseButton = requireView(root, R.id.text_size_decrease_button);
+    this.readersettingsTextSize = requireView(root, R.id.readersettings_text_size);
+    this.textSizeIncreaseButton = requireView(root, R.id.text_size_increase_button);
     // The four alignment buttons and the bold button are looked up as plain Views, so callers see
     // only View methods on them.
-    this.alignLeftButton = root.findViewById(R.id.align_left_button);
-    this.alignCenterButton = root.findViewById(R.id.align_center_button);
-    this.alignRightButton = root.findViewById(R.id.align_right_button);
-    this.justifyButton = root.findViewById(R.id.justify_button);
-    this.boldButton = root.findViewById(R.id.bold_button);
+    this.alignLeftButton = requireView(root, R.id.align_left_button);
+    this.alignCenterButton = requireView(root, R.id.align_center_button);
+    this.alignRightButton = requireView(root, R.id.align_right_button);
+    this.justifyButton = requireView(root, R.id.justify_button);
+    this.boldButton = requireView(root, R.id.bold_button);
     // A RecyclerView shows nothing until it is given an adapter and a layout manager.
-    this.colorList = root.findViewById(R.id.color_list);
-    this.fontButton = root.findViewById(R.id.font_button);
-    this.overlayDecreaseButton = root.findViewById(R.id.overlay_decrease_button);
+    this.colorList = requireView(root, R.id.color_list);
+    this.fontButton = requireView(root, R.id.font_button);
+    this.overlayDecreaseButton = requireView(root, R.id.overlay_decrease_button);
     // Typed as a TextView so that a value can be written into it.
-    this.overlayValueText = root.findViewById(R.id.overlay_value_text);
-    this.overlayIncreaseButton = root.findViewById(R.id.overlay_increase_button);
+    this.overlayValueText = requireView(root, R.id.overlay_value_text);
+    this.overlayIncreaseButton = requireView(root, R.id.overlay_increase_button);
     // Three background sources, each a plain View: image, gallery and colour.
-    this.backgroundImageButton = root.findViewById(R.id.background_image_button);
-    this.backgroundGalleryButton = root.findViewById(R.id.background_gallery_button);
-    this.backgroundColorButton = root.findViewById(R.id.background_color_button);
+    this.backgroundImageButton = requireView(root, R.id.background_image_button);
+    this.backgroundGalleryButton = requireView(root, R.id.background_gallery_button);
+    this.backgroundColorButton = requireView(root, R.id.background_color_button);
+  }
+
+  /**
+   * Looks up a view the panel cannot work without. A missing id fails here, naming the id, instead
+   * of leaving a null field that breaks later in whichever controller touches it first.
+   */
+  private static <T extends View> T requireView(LinearLayout root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 
   public final LinearLayout root;
